The shell tests check push alarms with only one message: a single push with alarm type 3 for one camera. No case covers type 1 or type 2 on their own, or shows that each bit names only its own alarm. Nothing checks what happens when a second alarm arrives for the same camera: whether both are logged, whether each sends its log broadcast, and which alarm the remaining notification opens. Every test also writes the push JSON out by hand. The push tests should cover these cases so that regressions in alarm decoding, logging and notification show up.

The push handling in MainActivity is checked in three places. pushAlarmIsLoggedBroadcastAndNotified broadcasts one message with atype "3". It checks that the content column holds the motion name, a comma, the GPIO name and a comma, and that createtime is the post time formatted as yyyy-MM-dd HH:mm:ss. It also checks that some alarm_log_action broadcast was sent and that notification id 1 opens AlarmLogActivity with the camera name and the same content. pushWithNonNumericAlarmTypeIsRefused feeds "motion" as atype and expects a NumberFormatException with nothing written. backTwiceSendsTaskBackAndMenuExitDisconnectsEveryCamera pushes atype "1" only to have a notification that leaving must remove.

The gap follows from the comment in the first test: atype 3 gives two alarm names, motion then GPIO. That reads like a bit set, probably 1 for motion and 2 for GPIO. Yet no test ever checks what 1 or 2 alone produce. A decoder that ignored the bits and always named both alarms would pass every current test. So would one that named the alarms in the wrong bit positions. The backTwice test does push atype "1", but it only counts notifications and never looks at the content.

The second gap is repetition. Every push test sends exactly one message, so nothing pins down that a second alarm for the same camera adds a second log row. Nothing checks that it sends its own alarm_log_action broadcast. Nothing checks which alarm the single notification id 1 opens once two have arrived. Since the test already treats the notification as id 1, a later notify with that id should replace the earlier one on the shadow NotificationManager. The notification that remains should carry the later alarm's content.

I also notice that all three tests spell out the JSON by hand with escaped quotes. The date check uses fully qualified java.text.SimpleDateFormat and java.util.Date inline, and the broadcast check is an inline loop with a boolean. Adding more push tests with that style would copy the same escaped strings and loops five more times. So the first step is a few small private static helpers next to push. One builds the push body from did, atype and post time, with atype kept as a String so that the non-numeric case still fits. One formats a post time the way createtime is expected to look. One counts the alarm_log_action broadcasts recorded so far. One collects the content column of every log row for a DID into a set. One returns the saved intent behind notification id 1.

The body builder has to produce exactly what the tests send today, or the existing tests would quietly change meaning. For did DEMO-000102-BBBBB, atype motion and post time 1765000000000 it gives {"did":"DEMO-000102-BBBBB","atype":"motion","post_time":1765000000000}. That is the same literal the non-numeric test passes now. For DEMO-000101-AAAAA with atype 1 it gives the string the backTwice test uses today. The first test already built its body with post_time concatenated from a long, and that also comes out the same. Routing the existing tests through the builder therefore sends identical messages.

The broadcast counter returns an int, not a boolean. The existing test keeps its meaning as assertTrue(alarmLogBroadcasts() > 0), which is exactly "any broadcast with that action". I am not tightening it to exactly one. Something during launch might also send that action, and I have no grounds to forbid it. For the same reason the repeated-push test takes a count before pushing and expects that count plus two afterwards, rather than a bare 2.

The first test does get one real sharpening. After reading the first log row it now asserts that there is no second row, so one push is known to log exactly one alarm. I keep the assertion that the notification opens AlarmLogActivity, and the camera-name and content checks stay as they are, now read through the helper.

The first new test pushes atype 1, 2 and 3 for one stored camera, each with its own post time. The times are 1765000000000, 1765000060000 and 1765000120000, one minute apart, so the rows are distinct even if the log were keyed on time. The test expects three rows. The set of contents must equal {motion + ",", gpio + ",", motion + "," + gpio + ","}. With the present tests neither of these first two values is ever checked. With the new test, atype 1 must give exactly the motion string followed by a comma and atype 2 exactly the GPIO string followed by a comma.

I compare sets rather than reading rows in order, because queryAllAlarmLog probably orders by time or id and I do not want the test to depend on which. A set loses duplicates, so the row count is asserted separately through getCount.

The second new test pushes atype 1 at 1765000000000 and then atype 3 at 1765000300000. It expects both createtimes in the log, again as a set, formatted through the same helper. It expects exactly two more alarm_log_action broadcasts than before the pushes, one notification on the shadow manager, and camera_name Garden on that notification. Its log_content must be the atype 3 content, motion then GPIO, which shows that the later alarm replaced the earlier one.

The backTwice test gets one more check while its push is already in place. The notification that leaving must later remove has to be Door's, read from camera_name on the notification intent. This confirms that the push was matched to the stored camera by DID and not merely counted.

There are edge cases to keep in mind. The set helpers close their cursors, as the existing tests do. The date helper formats in the default time zone, matching the comment already in the first test. The helper that reads notification id 1 takes a Context, so it can be called with main, just as the existing code asked main for the NOTIFICATION_SERVICE.

The new imports are SimpleDateFormat, Date, Arrays, HashSet and Set from the standard library. They sit between the com imports and the obvarex import, keeping the alphabetical grouping the file already uses. Nothing outside the test class changes. The setUp and tearDown, AppRunner calls and the rest of the tests stay as they are, and the only edits to existing tests either send the same message or add a check.

@@ -32,6 +32,12 @@
 import com.example.samplesep2p_appsdk.CamObj;
 import com.example.samplesep2p_appsdk.TouchedViewActivity;
 import com.tencent.android.tpush.XGPushBaseReceiver;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import obvarex.p2pipcam.utils.DataBaseHelper;
 
@@ -157,6 +163,45 @@
 		AppRunner.idle();
 	}
 
+	private static String alarmJson(String did, String atype, long postTime) {
+		// The push body as the server sends it: did and atype as strings, post_time as a number in
+		// milliseconds.
+		return "{\"did\":\"" + did + "\",\"atype\":\"" + atype + "\",\"post_time\":" + postTime + "}";
+	}
+
+	private static String postedTime(long postTime) {
+		// The log's createtime is the post time formatted in the default time zone.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(postTime));
+	}
+
+	private static int alarmLogBroadcasts() {
+		// Counts the broadcasts sent so far whose action is alarm_log_action.
+		int count = 0;
+		for (Intent sent : shadowOf(AppRunner.app()).getBroadcastIntents()) {
+			if ("alarm_log_action".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static Set<String> loggedContents(DataBaseHelper db, String did) {
+		// The content of every log row for did, whatever order the query returns them in.
+		Set<String> contents = new HashSet<String>();
+		Cursor c = db.queryAllAlarmLog(did);
+		while (c.moveToNext()) {
+			contents.add(c.getString(c.getColumnIndex("content")));
+		}
+		c.close();
+		return contents;
+	}
+
+	private static Intent alarmNotificationIntent(Context context) {
+		// Notification id 1 is the alarm notification; this is the intent it opens.
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void pushAlarmIsLoggedBroadcastAndNotified() {
 		MainActivity main = launch(AppRunner.launcherIntent());
@@ -165,7 +210,7 @@
 		// post_time is in milliseconds; the log's createtime must be that instant formatted in the
 		// default time zone as yyyy-MM-dd HH:mm:ss.
 		long postTime = 1765000000000L;
-		push("{\"did\":\"DEMO-000102-BBBBB\",\"atype\":\"3\",\"post_time\":" + postTime + "}");
+		push(alarmJson("DEMO-000102-BBBBB", "3", postTime));
 
 		Cursor c = db.queryAllAlarmLog("DEMO-000102-BBBBB");
 		assertTrue(c.moveToNext());
@@ -173,31 +218,78 @@
 		// content ends with a comma.
 		String content = main.getString(R.string.alerm_motion_alarm) + "," + main.getString(R.string.alerm_gpio_alarm) + ",";
 		assertEquals(content, c.getString(c.getColumnIndex("content")));
-		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(postTime)),
-				c.getString(c.getColumnIndex("createtime")));
-		c.close();
-		boolean broadcast = false;
+		assertEquals(postedTime(postTime), c.getString(c.getColumnIndex("createtime")));
+		// One push logs exactly one row.
+		assertFalse(c.moveToNext());
+		c.close();
 		// Passes if any broadcast sent so far has the action alarm_log_action.
-		for (Intent sent : shadowOf(AppRunner.app()).getBroadcastIntents()) {
-			broadcast |= "alarm_log_action".equals(sent.getAction());
-		}
-		assertTrue(broadcast);
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(alarmLogBroadcasts() > 0);
 		// Notification id 1 must open AlarmLogActivity with the camera's name and the same
 		// content.
-		Intent open = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+		Intent open = alarmNotificationIntent(main);
 		assertEquals(AlarmLogActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("Garden", open.getStringExtra("camera_name"));
 		assertEquals(content, open.getStringExtra("log_content"));
 	}
 
 	@Test
+	public void eachAlarmTypeBitNamesOnlyItsAlarm() {
+		MainActivity main = launch(AppRunner.launcherIntent());
+		DataBaseHelper db = DataBaseHelper.getInstance(main);
+		db.createCamera("Garden", "DEMO-000102-BBBBB", "admin", "888888", 0, 1, "0", 255);
+		String motion = main.getString(R.string.alerm_motion_alarm) + ",";
+		String gpio = main.getString(R.string.alerm_gpio_alarm) + ",";
+		// atype is a bit set: 1 is motion alone, 2 is GPIO alone and 3 is both, motion first.
+		// Each push has its own post time, one minute apart, so the rows stay apart.
+		push(alarmJson("DEMO-000102-BBBBB", "1", 1765000000000L));
+		push(alarmJson("DEMO-000102-BBBBB", "2", 1765000060000L));
+		push(alarmJson("DEMO-000102-BBBBB", "3", 1765000120000L));
+
+		Cursor c = db.queryAllAlarmLog("DEMO-000102-BBBBB");
+		assertEquals(3, c.getCount());
+		c.close();
+		Set<String> expected = new HashSet<String>(Arrays.asList(motion, gpio, motion + gpio));
+		assertEquals(expected, loggedContents(db, "DEMO-000102-BBBBB"));
+	}
+
+	@Test
+	public void secondPushIsLoggedAndItsNotificationReplacesTheFirst() {
+		MainActivity main = launch(AppRunner.launcherIntent());
+		DataBaseHelper db = DataBaseHelper.getInstance(main);
+		db.createCamera("Garden", "DEMO-000102-BBBBB", "admin", "888888", 0, 1, "0", 255);
+		int broadcastsBefore = alarmLogBroadcasts();
+		long first = 1765000000000L;
+		long second = 1765000300000L;
+		push(alarmJson("DEMO-000102-BBBBB", "1", first));
+		push(alarmJson("DEMO-000102-BBBBB", "3", second));
+
+		// Both pushes are kept in the log, whatever order the query returns them in.
+		Set<String> times = new HashSet<String>();
+		Cursor c = db.queryAllAlarmLog("DEMO-000102-BBBBB");
+		while (c.moveToNext()) {
+			times.add(c.getString(c.getColumnIndex("createtime")));
+		}
+		assertEquals(2, c.getCount());
+		c.close();
+		assertEquals(new HashSet<String>(Arrays.asList(postedTime(first), postedTime(second))), times);
+		// Each push sends its own alarm_log_action broadcast.
+		assertEquals(broadcastsBefore + 2, alarmLogBroadcasts());
+		// Both use notification id 1, so one notification remains and it opens the second alarm.
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		Intent open = alarmNotificationIntent(main);
+		assertEquals("Garden", open.getStringExtra("camera_name"));
+		assertEquals(main.getString(R.string.alerm_motion_alarm) + "," + main.getString(R.string.alerm_gpio_alarm) + ",",
+				open.getStringExtra("log_content"));
+	}
+
+	@Test
 	public void pushWithNonNumericAlarmTypeIsRefused() {
 		MainActivity main = launch(AppRunner.launcherIntent());
 		try {
 			// onTextMessage is called directly so that the NumberFormatException from the
 			// non-numeric atype reaches the test.
-			main.onTextMessage("{\"did\":\"DEMO-000102-BBBBB\",\"atype\":\"motion\",\"post_time\":1765000000000}");
+			main.onTextMessage(alarmJson("DEMO-000102-BBBBB", "motion", 1765000000000L));
 			fail("a non-numeric atype is not taken");
 		} catch (NumberFormatException expected) {
 		}
@@ -227,9 +319,10 @@
 		assertFalse(main.isFinishing());
 
 		// A push for Door posts the one notification that leaving must remove.
-		main.onTextMessage("{\"did\":\"DEMO-000101-AAAAA\",\"atype\":\"1\",\"post_time\":1765000000000}");
+		main.onTextMessage(alarmJson("DEMO-000101-AAAAA", "1", 1765000000000L));
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Door", alarmNotificationIntent(main).getStringExtra("camera_name"));
 		// Menu opens a confirmation dialog whose positive button finishes MainActivity.
 		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
